Downloading a book can destroy the copy that is already on the device. The download writes straight into the book's encrypted file, and on failure that file is deleted while the book stays in the downloaded list, so a book that was readable becomes broken. Starting a download of a book that is already downloading also runs a second download into the same file. A new download should replace the existing file only once it has fully arrived. A failed download should leave any earlier copy intact. A second request for a book already in progress should have no effect.

Today `downloadBook` puts the book on `enqueuedBooks`, builds `file` from `book.getEncryptedFileName()`, and has Ion write the response directly into that file. When the callback reports an error, it logs the error, calls `file.delete()` and shows `download_failed`. The nearby comment says this leaves the list of downloaded books unchanged. That claim is true, and it is the problem. The list still holds the book, but the file behind it is gone.

That does no harm for a first download, because the book is not in the list yet. It does harm when the book is already downloaded and the user fetches it again, for example to replace it. Ion opens the target for writing as soon as data starts to arrive, so the good copy is overwritten from the first byte. On a dropped connection, the half-written file is then deleted. Take a book with id 7 whose encrypted file already exists and that sits in `downloadedBooks`. If a new download of it fails partway, the present code ends with the file deleted and book 7 still listed as downloaded. Opening it from the library then has nothing to read.

The second weakness is in the same method. Nothing checks whether the book is already on `enqueuedBooks`. A second call, say from a double tap, adds the book a second time and starts a second Ion request writing into the same path. The two streams interleave in one file. The first callback to finish removes one entry, adds the book to the downloaded list and saves it, while the other download is still writing. The book now shows as downloaded with a file that is still changing. If the later download fails, its callback deletes the file the earlier one just finished. With the book on the queue twice, the queue is `[b, b]`. After the first callback it is `[b]`, so the book also counts as still downloading until the second callback runs.

Both problems come from the same cause. The book's real file is used as the download's scratch space. My fix is to download into a sibling file, the encrypted file name plus a `.part` suffix. The real file is replaced only when Ion reports success. The partial file lives in the same folder as the target, which `mkdirs` still creates, so moving it over the target is a rename within one directory. On Android that replaces the old file in one step. Readers see either the old complete file or the new complete file, never a mix. I keep the suffix as a private constant next to `CHUNK_SIZE`.

I considered keeping the direct write and only skipping `file.delete()` when the book is already in the downloaded list. That does not help, because the old content is already overwritten by the time the error arrives. I also considered copying the existing file aside as a backup before the download and restoring it on failure. That doubles the disk writes for every download, and it still leaves a window where the real file is incomplete. Writing to a separate file and renaming on success is simpler and closes the window completely.

The rename goes into a small private helper, `replaceBookFile`. It tries `renameTo` first. If that returns false, it deletes the old file and tries once more. This covers filesystems where rename refuses to replace an existing target. The fallback has one edge case. If the delete succeeds and the second rename still fails, the old copy is lost. That is much narrower than today, where any network error loses it, and in practice the first rename succeeds. The helper returns whether the finished file ended up in place. If it did not, the callback treats the attempt as a failure: it deletes the partial file, shows `download_failed`, and does not add the book to the list. Nothing is logged in that case, because there is no exception to hand to `JHGTools.logError`.

For the duplicate request, I check `enqueuedBooks.contains(book)` at the top of `downloadBook` and return early. `contains` goes through `LibraryBook.equals`, and the existing comment in `removeDownloadedBook` says that compares ids. So a second instance of the same book is caught too. The queue then holds at most one entry per id, and the single `remove` in the callback really takes the book off the queue. `LibraryComparator` probably reads `getEnqueuedBooks` to place downloading books. It keeps seeing the same list, just without duplicates. The early return does not call `refreshAllFragments`, but nothing has changed for the fragments, since the running download's callback still refreshes them.

Back to the example. Re-downloading book 7 and failing partway now leaves the old encrypted file exactly as it was. Only the `.part` file is deleted, the toast appears, and the list is untouched. A successful re-download renames the `.part` file over the old one. The book is already in the list, so nothing is saved, and the fragments refresh as before. A double tap on book 7 now starts one request, and the queue is `[b]` until its callback runs. If the process dies mid-download, a stale `.part` file may remain. The next download of that book writes over it from the start, so it does no harm.

Some comments become false and must change: the header comment about downloads, the doc on `enqueuedBooks`, the doc of `downloadBook`, and the comment in its failure branch. A test should pin down three things. After a failed download of an already downloaded book, its encrypted file still exists with its old content and no `.part` file remains. A successful download leaves only the final file, and the book is listed in `getDownloadedBooks`. Two quick `downloadBook` calls for the same book leave one entry in `getEnqueuedBooks` and start only one request.

@@ -5,6 +5,8 @@
  * array under one key and cached in memory after its first read. The session id, the online list
  * and the download queue live only in memory and start empty in each new process. API calls and
  * downloads go through Ion and report back on callbacks that update these lists and the activity.
+ * A book is downloaded into a partial file beside its own file and moved over it only once the
+ * download has completed.
  */
 package cz.lannotra.android.entities;
 
@@ -45,6 +47,11 @@
  */
 public class MyApplication extends Application {
 	private static final int CHUNK_SIZE = 40;
+	/**
+	 * Appended to a book's file name while its download runs, so the book's own file is only
+	 * replaced by a complete download.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static MyApplication instance;
 
 	private final Gson gson = new Gson();
@@ -59,8 +66,9 @@
 	 */
 	private ArrayList<LibraryBook> onlineBooks = new ArrayList<>();
 	/**
-	 * Books whose download is running: downloadBook adds a book, and its callback removes it
-	 * whether the download failed or not.
+	 * Books whose download is running, at most one entry per book id: downloadBook adds a book
+	 * unless one with the same id is already here, and its callback removes it whether the
+	 * download failed or not.
 	 */
 	private final ArrayList<LibraryBook> enqueuedBooks = new ArrayList<>();
 	/**
@@ -366,22 +374,34 @@
 	}
 
 	/**
-	 * Downloads the encrypted file of the book; the book is queued until the download ends.
+	 * Downloads the encrypted file of the book; the book is queued until the download ends. The
+	 * download is written next to the book's file and replaces it only once it is complete, so a
+	 * failed download never touches a copy that is already there.
 	 */
 	public void downloadBook(final DashboardActivity activity, final LibraryBook book, String url) {
+		// A second request for a book that is still downloading is ignored: both downloads would
+		// write into the same file, and the first callback would take the book off the queue
+		// while the other one still runs.
+		if (enqueuedBooks.contains(book)) {
+			return;
+		}
 		// Queued first, so the book counts as downloading while Ion runs; the callback takes it
 		// off the queue before anything else.
 		enqueuedBooks.add(book);
 		final File file = new File(book.getEncryptedFileName());
+		final File partialFile = new File(book.getEncryptedFileName() + PARTIAL_SUFFIX);
 		// Creates the books folder if needed before Ion writes into it.
 		file.getParentFile().mkdirs();
-		Ion.with(activity).load(url).write(file).setCallback((e, result) -> {
+		Ion.with(activity).load(url).write(partialFile).setCallback((e, result) -> {
 			enqueuedBooks.remove(book);
-			if (e != null) {
-				JHGTools.logError(e);
-				// A failed download deletes the partial file and shows download_failed, leaving
-				// the list of downloaded books unchanged.
-				file.delete();
+			boolean failed = e != null || !replaceBookFile(partialFile, file);
+			if (failed) {
+				if (e != null) {
+					JHGTools.logError(e);
+				}
+				// A failed download deletes only the partial file and shows download_failed,
+				// leaving the list of downloaded books and any earlier copy of the book unchanged.
+				partialFile.delete();
 				Toast.makeText(this, R.string.download_failed, Toast.LENGTH_LONG).show();
 			} else if (!getUnsortedDownloadedBooks().contains(book)) {
 				getUnsortedDownloadedBooks().add(book);
@@ -390,6 +410,19 @@
 			// Runs after failure and success alike, so every tab shows the new state.
 			activity.refreshAllFragments();
 		});
+	}
+
+	/**
+	 * Moves a finished download onto the book's file. Within one folder the rename replaces an
+	 * existing file in one step; if it does not, the old file is deleted and the rename tried
+	 * once more. Returns false when the finished download could not be moved.
+	 */
+	private boolean replaceBookFile(File partialFile, File file) {
+		if (partialFile.renameTo(file)) {
+			return true;
+		}
+		file.delete();
+		return partialFile.renameTo(file);
 	}
 
 	/* API */
